An ad key's identity is its code id and params code, and both have setters that always change the key in place. If either is changed after the key has been put in, or looked up in, one of the ad maps, the entries stored under it can no longer be found by any key. Those entries leak, and the next load repeats work. Today only a comment forbids this. Changing the identity of a key that is already in use should leave the stored key, and everything filed under it, untouched. The caller should still get a key with the identity it asked for.

AdKey is the key type for the ad maps. Its equals compares only mParamsCode and mCodeId, the latter with TextUtils.equals. Its hashCode is 31 times the code id's hash (0 when null) plus the params code. Both fields are mutable through codeId(String) and paramsCode(int). Each of these assigns the field and returns this, like every other setter in the class. The header comment states the rule that matters: both identity fields have setters, so they must not change once the key is stored in a map. Nothing in the class enforces that rule.

The failure is the usual one for a hash key that changes after insertion. Take a key with code id "a" and params code 5. Its hash is 31 * 97 + 5 = 3012, and a hash map files its entry under that value. If the caller later calls codeId("b") on the same object, the hash becomes 31 * 98 + 5 = 3043. A lookup with the mutated key probes the bucket for 3043 and finds nothing. A fresh key built with "a" and 5 probes the right bucket, but equals now fails against the stored object, because that object reports "b". The entry can no longer be reached, so it can neither be used nor removed. For a cache of loaded ads, that means a leaked ad and a duplicate load.

Callers use the class in two ways. Most build it in one chain, obtain(scene).codeId(id).commonParams(null) and so on, and set the identity before the key goes anywhere. Others keep the key in a field and call setters on it later, such as category(mCategory) or setAdSceneType(...). A few reassign the result, as in mBannerAdKey = mBannerAdKey.category(channel). None of this is wrong today, and all of it must keep working. The only pattern I want to stop is an in-place change of code id or params code on a key that is already in use.

The class needs some signal for "already in use". It cannot see the maps, but any hash-based map, whether it is storing or looking up, calls hashCode on the key first. So I mark the key when hashCode is called, with a private volatile boolean mIdentityInUse set at the top of hashCode. The field is volatile because the ad maps are probably touched from load callbacks on other threads, and a write made in hashCode on one thread should be seen by a setter called on another. A builder chain never calls hashCode, so building behaves exactly as before.

Then I have to decide what an identity setter does on a marked key. One option is to throw IllegalStateException. That would make the mistake loud, but this code runs inside a host app, and a crash there is a much worse result than a missed cache hit. Another option is to ignore the call. That keeps the map consistent, but the caller silently keeps requesting ads for the old code id, which just moves the bug somewhere else. The option I take is the one the fluent style already suggests. When the identity would change, the setter leaves this key alone and returns a new key that carries every field plus the new identity. Callers that use the returned value, which is how the chained style is written, get exactly the key they asked for. The stored key keeps its identity, and its entries stay reachable.

A setter call that passes the value the field already holds is not an identity change. On a marked key, codeId compares with TextUtils.equals, matching equals, and paramsCode compares the ints. If the value is the same, the setter returns this. Re-applying the same code id to a key already in a map therefore stays a harmless no-op and does not produce a needless copy that would split the caller's state in two.

The copy needs a private copy constructor. It copies mScene, both identity fields, mAdType, mAdCategory, mCategory, mWidth, mHeight, mCommonParams, mFeatureValues, mLoadCount and mAdSceneType. It deliberately does not copy the in-use mark. The fresh key has not been hashed yet, so a chain like key.codeId("b").paramsCode(6) on a marked key changes the copy in place for the second call instead of copying twice. mCommonParams is copied by reference. Before, there was a single key holding that map, so sharing the reference changes nothing about who sees edits to it. The setter then writes the new identity value directly into the copy's field.

Running the earlier example through the new code: the key with "a" and 5 is put in a map, so hashCode runs and marks it. codeId("b") sees the mark and a different value, so it returns a copy with "b" and 5, whose hash is 3043. The original still reports "a" and still hashes to 3012. The stored entry is found by the original and by any fresh key built with "a" and 5. If the same key instead goes through obtain(scene).codeId("a").paramsCode(5) without ever being hashed, both calls assign in place and return this, exactly as today.

One consequence needs saying plainly. After a copy, later non-identity setters on the original, such as category or width, no longer reach the copy, and the reverse holds too. That is the point of separating them. A caller that keeps a field and calls codeId on it without reassigning the result, after the key has been in a map, will now keep the old identity in that field. I expect that pattern is rare, since the header forbids it. In any case it is the very change that breaks the map, so the new behaviour is the intended difference. I will still check the places that keep a key in a field and later set its code id, and make them assign the return value.

Equals stays as it is. It does not set the mark, because equality checks outside hashing, such as a list's contains, do not file the key anywhere that depends on its hash. The hash formula is unchanged, so equal keys still hash alike, and the example in the hashCode comment still holds. Only the comment there gains a sentence explaining why hashCode sets the mark.

Several comments become false or incomplete and must change. The header says every setter returns the same key, which is no longer true for the identity setters on a marked key. It is rewritten to say when they return a new key and why that keeps stored entries reachable. The class comment gains the point that the identity is fixed once the key is in use. The two identity setters get short doc comments describing the copy behaviour, and the new field and the copy constructor get comments as well.

The non-identity setters, the getters, setAdSceneType and the default mLoadCount of 3 are all untouched. Logging through getCategory, getScene, getCommonParams and getAdSceneType reads the same values from whichever key the caller holds. Comparisons on getParamsCode, such as matching an insert code against the interaction key, see the same number as long as nobody changes it in place.

A test should pin down several things. It should build a key by chaining, put it in a HashMap and call codeId with a different value, then assert three results: the returned object is not the original, the original still finds its entry, and the returned key carries the new code id together with the category, width, height, load count and scene type of the original. It should do the same for paramsCode. It should check that setting the same code id or params code on a hashed key returns the same instance. It should check that a chain on a never-hashed key returns the same instance throughout. Finally, it should check that chaining two identity changes on a hashed key gives one copy, with both new values set.

@@ -1,9 +1,14 @@
 /*
- * Built by obtain(scene) followed by chained setters, each of which returns the same key. Only the
- * code id and the params code take part in equals and hashCode. Keys that share that pair
- * therefore find the same entries in AdManager's maps, whatever their size, count or log params.
- * The other fields only describe the request and the logs. Because both identity fields have
- * setters, they must not change once the key is stored in a map.
+ * Built by obtain(scene) followed by chained setters. Only the code id and the params code take
+ * part in equals and hashCode. Keys that share that pair therefore find the same entries in
+ * AdManager's maps, whatever their size, count or log params. The other fields only describe the
+ * request and the logs, and their setters always return the same key.
+ *
+ * The identity setters return the same key too, until the key's hash code has been asked for,
+ * which happens as soon as it is stored in or looked up in a hash-based map. From then on a call
+ * to codeId or paramsCode that would change the identity leaves this key as it is and returns a
+ * new key with all the same fields but the new identity. Entries stored under the old key stay
+ * reachable, and callers that keep the returned key get the identity they asked for.
  */
 package com.bytedance.sdk.dp.core.business.ad;
 
@@ -13,7 +18,8 @@
 
 /**
  * Names one ad slot of one widget: the code id and the widget's params hash code, which are its
- * identity; the rest describes the request (size, count, category, log params).
+ * identity and stay fixed once the key is in use; the rest describes the request (size, count,
+ * category, log params).
  */
 public class AdKey {
 
@@ -32,21 +38,69 @@
      */
     private int mLoadCount = 3;
     private int mAdSceneType;
+    /**
+     * Set once hashCode has been called. From then on the identity must not change in place, or
+     * map entries stored under this key could no longer be found.
+     */
+    private volatile boolean mIdentityInUse;
 
     private AdKey(String scene) {
         mScene = scene;
     }
 
+    /**
+     * Copies every field of source except the in-use mark, so the copy can still take a new
+     * identity in place while it is being built.
+     */
+    private AdKey(AdKey source) {
+        mScene = source.mScene;
+        mCodeId = source.mCodeId;
+        mParamsCode = source.mParamsCode;
+        mAdType = source.mAdType;
+        mAdCategory = source.mAdCategory;
+        mCategory = source.mCategory;
+        mWidth = source.mWidth;
+        mHeight = source.mHeight;
+        mCommonParams = source.mCommonParams;
+        mFeatureValues = source.mFeatureValues;
+        mLoadCount = source.mLoadCount;
+        mAdSceneType = source.mAdSceneType;
+    }
+
     public static AdKey obtain(String scene) {
         return new AdKey(scene);
     }
 
+    /**
+     * Sets the code id. On a key already in use, a different code id gives a new key instead and
+     * leaves this one unchanged.
+     */
     public AdKey codeId(String codeId) {
+        if (mIdentityInUse) {
+            if (TextUtils.equals(mCodeId, codeId)) {
+                return this;
+            }
+            AdKey copy = new AdKey(this);
+            copy.mCodeId = codeId;
+            return copy;
+        }
         mCodeId = codeId;
         return this;
     }
 
+    /**
+     * Sets the params code. On a key already in use, a different params code gives a new key
+     * instead and leaves this one unchanged.
+     */
     public AdKey paramsCode(int paramsCode) {
+        if (mIdentityInUse) {
+            if (mParamsCode == paramsCode) {
+                return this;
+            }
+            AdKey copy = new AdKey(this);
+            copy.mParamsCode = paramsCode;
+            return copy;
+        }
         mParamsCode = paramsCode;
         return this;
     }
@@ -152,6 +206,9 @@
 
     @Override
     public int hashCode() {
+        // Asking for the hash means the key is being stored in or looked up in a map, so its
+        // identity is fixed from here on.
+        mIdentityInUse = true;
         // Agrees with equals, since equal code id and params code give equal hashes. For example,
         // a null code id with params code 5 hashes to 31*0+5 = 5.
         return 31 * (mCodeId == null ? 0 : mCodeId.hashCode()) + mParamsCode;
